Saving an edited ride is fragile. When the first attempt runs out of memory, the retry can insert a second row and leave the first one behind with an empty blob. The failed attempt's screenshot bitmap stays in memory during the retry. The database is not closed when the view is absent or not prepared. If serialization fails, a null blob overwrites the row. Callers also cannot tell whether anything was saved. Saving should keep one row per entry, release its resources on every path, leave the row intact when serialization fails, and report success to the caller.

The public entry point `Save` opens a `DatabaseHelper` and calls the private `save`. If that throws `OutOfMemoryError`, it shows an alert, runs `System.gc()` and calls `save` a second time. `save` takes a screenshot, picks a storage directory and decides between updating in place and inserting. It then writes two bitmap files, serializes a fresh `WYCDataObject`, updates the row, pushes the new path and data into the view, releases the memento, closes the database and recycles the screenshot.

Several things go wrong on the paths that are not the happy one. The first is the retry. In the insert branch, `db.addWYCView(sbo)` runs with an empty array before any file is written, so a reserved row exists as soon as that line returns. Suppose the out-of-memory error hits after that point, for example while writing the screenshot. The second call to `save` re-evaluates the branch condition from scratch. With `addNew` true it inserts again. Even with `addNew` false, `_wyrData` on the view is still the old object, because `setWYCData` was never reached. Take a new view whose first attempt gets row 7 and then fails while writing `wyrscreen7.jpg`. Today the retry inserts row 8 and stores its data there. Row 7 stays behind with a zero-length blob, and a `paint7.jpg` may be left on disk. Code that deserializes every row gets null back for row 7.

The second problem is memory, which matters most on exactly this path. `image` is recycled only on the last line of `save`. When the error is thrown halfway through, the screenshot bitmap of the failed attempt is never recycled. The retry then takes a second screenshot while the first is still alive, which works against the `System.gc()` meant to make room.

The third is the database handle. On the normal path `save` closes `db` itself. On the out-of-memory path `Save` closes it again after the retry. When the view is null or not prepared, `save` returns at its first check without closing it, and `Save` does not close it either. That handle leaks.

The fourth is serialization. `serializeObject` returns null on any failure, as its own comment says callers must check. Both branches pass its result straight into `db.updateWYCView(state._id, sbo)`. A failed serialization on the update path therefore overwrites an existing, good row with null, and the view is still told its new data object was stored.

Finally, `Save` returns nothing. `CarWYCViewState` and `ShareWYCViewState` call it as a statement, and `EditActivity` does the same. None of them can find out that a save did nothing.

My plan keeps the existing shape of `save` with its two branches and makes each failure path explicit. `Save` creates a one-element `int[] reservedId` holding 0 and passes it to both attempts. The insert branch inserts the empty blob only while `reservedId[0] <= 0`. It stores the new id in the holder and then takes `state._id` from the holder. A retry after a reservation therefore reuses row 7 instead of inserting row 8. The branch condition also gains `reservedId[0] <= 0` in front, so the retry cannot slip into the update path on an inconsistent view state. I use `<= 0` rather than `== 0` so that a non-positive result from `addWYCView` does not count as a reservation, and a retry would try again.

I considered recomputing the branch on the retry from the view itself, since the insert branch already calls `setWycId` and clears `templateChanged`. That depends on what `getMementoState` returns after `setWycId`, which I would still have to check. It also cannot help when `addNew` is true, because that flag never changes. An explicit holder owned by `Save` is local and does not depend on view internals.

For the bitmap, `save` keeps only the null check, the `System.gc()` and the screenshot. It then hands off to a new private method inside try/finally, and the finally recycles the image. The rest of the old body moves into that method at its current indentation, so its structure stays intact. A failed attempt now frees its screenshot before `Save` catches the error and retries. On success the order is unchanged: the view gets its path and data, the memento is released, and the bitmap is recycled after both file writes. I update the comment that says the bitmap is recycled last so that it names `save` as the place this happens.

For the database, `Save` gets a single try with catch and finally, and the finally closes `db`. The `db.close()` inside the worker goes away. The handle is closed exactly once on success, after a retry, on the early return, and even when the retry fails again and the error propagates as it does today.

For serialization, the `db.updateWYCView` call moves out of both branches to one place after them, behind a null check. When `sbo` is null, the memento is released and the method returns false. The row keeps its old blob, or the empty blob if it was just reserved, and the view keeps its old screenshot path and data object. The view does already carry the new id from `setWycId` in the insert case, though the comment does not say so. Under the present lines, a failed serialization of the update for row 3 stores null in row 3. Under the new lines, row 3 is untouched and `Save` returns false.

`Save` now returns boolean. It is true when the row holds the fresh serialized data, and false when the view is absent or unprepared or serialization failed. Existing callers use it as a statement and compile unchanged. `EditActivity`'s `deserializeObject` and the tests' `serializeObject` calls are unaffected because those methods do not change. The stored format, file names and `GetScreenShotPath`/`GetPaintDataPath` stay as they are.

While I am restructuring the storage choice, I also close a smaller gap. `fullpath.mkdirs()` ignores its result, so if the application data directory cannot be created, both bitmap writes go to a directory that does not exist. A small `getStorageDir` returns the application data path only when external storage is writable and the directory exists or can be made. Otherwise it returns `context.getFilesDir()`, the same fallback the current code uses when storage is not writable. I fix the comment on `GetScreenShotPath` that points at `save` for the directory, and the class comment that describes `Save`.

A test should save a new view through `Save`, assert true, and check that exactly one row exists and that it deserializes to a `WYCDataObject` whose id matches. Saving a null view should return false and leave the row count unchanged. If the test can reach the worker with `reservedId` preset, calling it with `{7}` should leave the row count unchanged and update row 7. Out-of-memory itself is hard to provoke in a unit test, so the reservation logic is what that test should pin down.

@@ -1,7 +1,9 @@
 /*
  * Persists an edited view. Save creates a DatabaseHelper and delegates to save, which snapshots
  * the view and writes its paint bitmap and screenshot as files named by row id. It then stores a
- * serialized WYCDataObject for that row. serializeObject and deserializeObject convert between
+ * serialized WYCDataObject for that row and reports whether that succeeded. An out-of-memory
+ * failure is retried once against the same row, and the database is closed on every path.
+ * serializeObject and deserializeObject convert between
  * objects and Java-serialization bytes, optionally passing them through DataCrypt with a key
  * string; both return null on failure.
  */
@@ -32,6 +34,21 @@
         AVAILABLE_READONLY,
         NOT_AVAILABLE
     };
+
+    /**
+     * Picks the directory for the paint and screenshot files: the application data path when
+     * external storage is writable and that directory exists or can be created, otherwise the
+     * app's own files directory.
+     */
+    private static File getStorageDir(Activity context){
+        if(getExtStorageState() == ExtStorageState.AVAILABLE_WRITEABLE) {
+            File dir = new File(ViewHelper.GetApplicationDataPath(context));
+            if(dir.isDirectory() || dir.mkdirs()){
+                return dir;
+            }
+        }
+        return context.getFilesDir();
+    }
 
     /**
      * With a null cryptString the plain serialized bytes are returned. Any exception is logged and
@@ -98,44 +115,61 @@
                         ExtStorageState.NOT_AVAILABLE;
     }
 
-    public static void Save(Activity context,  WYCView WYRView, boolean addNew){
+    /**
+     * Returns true when the view's row holds the freshly serialized data, and false when the view
+     * is absent or unprepared or the data could not be serialized. An out-of-memory failure is
+     * retried once; a row already inserted by the first attempt is reused rather than left behind
+     * with an empty blob. The database is closed on every path, including a second failure.
+     */
+    public static boolean Save(Activity context,  WYCView WYRView, boolean addNew){
         DatabaseHelper db = new DatabaseHelper(context);
-            try {
-                save(context, WYRView, addNew, db);
-            } catch(OutOfMemoryError e){
-                Util.showAlert(context, context.getString(R.string.system_warning), context.getString(R.string.system_out_of_memory));
-                System.gc();
-                save(context, WYRView, addNew, db);
-                db.close();
-            }
-
-    }
-
-    private static void save(Activity context,  WYCView WYRView, boolean addNew, DatabaseHelper db){
-        // An absent or unprepared view returns without touching the database or files.
+        // Holds the id of a row inserted by an earlier attempt, 0 while none has been inserted.
+        int[] reservedId = new int[]{0};
+        try {
+            return save(context, WYRView, addNew, db, reservedId);
+        } catch(OutOfMemoryError e){
+            Util.showAlert(context, context.getString(R.string.system_warning), context.getString(R.string.system_out_of_memory));
+            System.gc();
+            return save(context, WYRView, addNew, db, reservedId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Takes the screenshot once per attempt and always recycles it, so a failed attempt does not
+     * keep its bitmap alive while the retry in Save runs.
+     */
+    private static boolean save(Activity context,  WYCView WYRView, boolean addNew, DatabaseHelper db, int[] reservedId){
+        // An absent or unprepared view returns false without touching the database or files.
         if(WYRView == null || !WYRView.isViewPrepared()){
-            return;
+            return false;
         }
         System.gc();
         Bitmap image = WYRView.getScreenshot();
+        try {
+            return saveEntry(context, WYRView, addNew, db, reservedId, image);
+        } finally {
+            if(image != null){
+                image.recycle();
+            }
+        }
+    }
+
+    private static boolean saveEntry(Activity context,  WYCView WYRView, boolean addNew, DatabaseHelper db, int[] reservedId, Bitmap image){
         WYCView.WYCViewMementoState state = WYRView.getMementoState();
 
-        ExtStorageState extStorageState = getExtStorageState();
-        File fullpath = null;
-        // Falls back to the app's own files directory when external storage is not writable.
-        if(extStorageState == ExtStorageState.AVAILABLE_WRITEABLE) {
-            fullpath = new File(ViewHelper.GetApplicationDataPath(context));
-            fullpath.mkdirs();
-        }else{
-            fullpath = context.getFilesDir();
-        }
+        // Falls back to the app's own files directory when external storage is not writable or
+        // the application data directory cannot be created.
+        File fullpath = getStorageDir(context);
         byte[] sbo =  null;
         WYCDataObject _wyrData = WYRView.getWYCData();
         String screenShotFileName;
-        // Updates in place only when all of these hold: the caller did not ask for a new entry,
-        // the template is unchanged, the row id is above 0, and the current data object is present
-        // and not a valid FB object. Every other case inserts a new row.
-        if(!addNew && !WYRView.templateChanged && state._id > 0 && _wyrData!=null && !_wyrData.isValidFbObject()){
+        // Updates in place only when all of these hold: no earlier attempt of this save reserved a
+        // row, the caller did not ask for a new entry, the template is unchanged, the row id is
+        // above 0, and the current data object is present and not a valid FB object. Every other
+        // case writes a new row.
+        if(reservedId[0] <= 0 && !addNew && !WYRView.templateChanged && state._id > 0 && _wyrData!=null && !_wyrData.isValidFbObject()){
             final String filePaintData = GetPaintDataPath(state._id);
             screenShotFileName = GetScreenShotPath(state._id);
             ViewHelper.SaveBitmapToFile(WYRView.getPaintObject().getBitmap(), fullpath, filePaintData);
@@ -149,13 +183,16 @@
             _wyrData.futureState.varFloat1 = f1;
 
             sbo = DataHelper.serializeObject(_wyrData,null);
-            db.updateWYCView(state._id, sbo);
         }else{
             // An empty blob is inserted first to obtain the row id, because the file names derive
-            // from it. The real serialized data then replaces it through an update. For example,
-            // id 7 gives paint7.jpg and wyrscreen7.jpg.
-            sbo = new byte[0];
-            state._id = db.addWYCView(sbo);
+            // from it. The real serialized data then replaces it through the update below. For
+            // example, id 7 gives paint7.jpg and wyrscreen7.jpg. A retry after an out-of-memory
+            // failure reuses the row the first attempt already inserted instead of adding another.
+            if(reservedId[0] <= 0){
+                sbo = new byte[0];
+                reservedId[0] = db.addWYCView(sbo);
+            }
+            state._id = reservedId[0];
             WYRView.templateChanged = false;
             WYRView.setWycId(state._id);
             final String filePaintData = GetPaintDataPath(state._id);
@@ -170,19 +207,24 @@
             _wyrData.futureState.varFloat1 = f1;
 
             sbo = serializeObject(_wyrData,null);
-            db.updateWYCView(state._id, sbo);
-        }
+        }
+        // A failed serialization leaves the row as it was (for a new row, the empty blob) and keeps
+        // the view's screenshot path and data object unchanged, so the caller learns of the failure.
+        if(sbo == null){
+            WYRView.releaseMemento();
+            return false;
+        }
+        db.updateWYCView(state._id, sbo);
         // The view gets the new path and data object before its memento is released. The
-        // screenshot bitmap is recycled last, after both file writes have used it.
+        // screenshot bitmap is recycled afterwards by save, after both file writes have used it.
         WYRView.setScreenshotPath(fullpath.getPath() +"/"+screenShotFileName);
         WYRView.setWYCData(_wyrData);
         WYRView.releaseMemento();
-        db.close();
-        image.recycle();
-    }
-
-    /**
-     * Returns a bare file name, relative to the directory chosen in save; id 12 gives
+        return true;
+    }
+
+    /**
+     * Returns a bare file name, relative to the directory chosen by getStorageDir; id 12 gives
      * wyrscreen12.jpg.
      */
     public static String GetScreenShotPath(int id){
